The system memory report covers only total, free, cached and buffer memory, so a reader cannot tell how much memory is really usable or whether the device is swapping. Also report the kernel's available-memory figure plus total and free swap, omitting any the kernel does not print.

getMemInfo walks through /proc/meminfo line by line and keeps four values, as its comment says. Everything else is read and dropped, including the MemAvailable, SwapTotal and SwapFree lines. That leaves the report hard to interpret: a low free figure is normal on a healthy Linux system because cache fills the rest, and without swap figures nothing shows whether memory pressure has spilled over.

The chain of startsWith tests already fits this need, so I extend it with three branches that store availableKb, swapTotalKb and swapFreeKb through the same parseDigits call that serves the Cached and Buffers lines. I considered estimating available memory as free plus cached plus buffers when the kernel gives no figure, but cache is not all reclaimable, and a reader could not tell the estimate from the kernel's own number. Leaving the key out follows the rule the method already states for absent lines.

Take the line "MemAvailable:    2210432 kB". At present it matches no branch and adds nothing; with the new branch the JSON gains availableKb, which should be 2210432. A line "SwapTotal:       0 kB" is likewise ignored now and should give swapTotalKb 0 afterwards, which usefully separates a system without swap from a kernel that prints no such line. "SwapCached:  120 kB" still matches nothing, since the new prefixes spell out the full label and its colon.

The existing branches are tested first and keep their keys, so consumers that read those by name are unaffected; one that rejects unknown keys would notice the additions, though that is probably not how the JSON is consumed. The comment that counts four values becomes false and has to be reworded. A test should pin down that all seven keys appear when their lines exist, that zero swap is reported as 0, and that a missing MemAvailable line leaves out only availableKb. The path is fixed inside the method, so such a test probably has to compare against the live file.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Scans every line of /proc/meminfo and keeps four values; a key absent from the file is left
-     * out of the JSON.
+     * Scans every line of /proc/meminfo and keeps seven values: total, free, cached, buffer and
+     * available memory, plus total and free swap. A key absent from the file is left out of the
+     * JSON, so a swapTotalKb of 0 means that no swap is configured, not that the line was missing.
      */
     public static String getMemInfo() {
         JSONObject json = new JSONObject();
@@ -200,6 +201,15 @@
                         json.put("cachedKb", parseDigits(line));
                     } else if (line.startsWith("Buffers: ")) {
                         json.put("buffersKb", parseDigits(line));
+                    } else if (line.startsWith("MemAvailable: ")) {
+                        // The kernel's own estimate of what can be claimed without swapping. Older
+                        // kernels do not print it; no substitute is computed from the other
+                        // values, since not all cached memory can be reclaimed.
+                        json.put("availableKb", parseDigits(line));
+                    } else if (line.startsWith("SwapTotal: ")) {
+                        json.put("swapTotalKb", parseDigits(line));
+                    } else if (line.startsWith("SwapFree: ")) {
+                        json.put("swapFreeKb", parseDigits(line));
                     }
 
                     line = bufferedReader.readLine();
